The metric checks in these Robolectric tests assert absolute counts. The attachment button and picker latency histograms, the zoom slider histogram and the UndoUnpinItem user action are all expected to be exactly 1 or 0. Those recorders keep process-wide counts, so any other test in the same run that records the same metric breaks these assertions. That contradicts the file's own promise that no test depends on another. The checks should measure what the code under test adds. The tile undo test should also confirm that an undo on a destroyed state records no further action.

Today each metric assertion compares against a fixed number. The attachment test expects `HistogramRecorder.getCount("Omnibox.MobileFusebox.AttachmentButtonUsed", 2)` to be 1 and `getCount("K.Camera", 0)` to be 1. The tile test expects `UserActions.counts.get("Suggestions.SnackBar.UndoUnpinItem")` to be 1. The zoom test expects bucket 125 to hold 1 sample and bucket 0 to hold 0. The only reset in the file is `SharedPrefsHolder.prefs.edit().clear()` in the refresh test. Nothing resets the histogram recorder or the user action map, and both are reached statically, so their counts probably live for the whole process.

That makes the header comment only half true. It says no test depends on state from another because the preferences are cleared, but that covers preferences and nothing else. If any earlier test, in this class or another class run in the same JVM, records a camera latency near zero or an undo of an unpinned tile, these tests see 2 where they expect 1 and fail for a reason that has nothing to do with the code under test. Test order is not guaranteed, so this would show up as a flaky failure.

I want each check to ask what the call under test added. So I read the count before the code runs and assert that it rose by exactly one, or did not rise at all. Take `K.Camera` bucket 0 after some other test has left one sample there. The present assertion expects 1 and sees 2, so it fails. The new assertion reads a baseline of 1 and expects 1 + 1 = 2, so it passes. In a clean process the baseline is 0, and both forms expect the same 1. The "no sample in bucket 0" check for a zoom level of 0.0 becomes "bucket 0 is unchanged from its baseline". That asks the same question about `hideAndCommitZoom`. It just no longer fails when someone else wrote to that bucket.

The obvious alternative is to clear the recorders in a setup method. I don't know that `HistogramRecorder` or `UserActions` offer a reset, and clearing shared state from one class would only move the ordering problem onto other classes. Reading baselines uses only calls the file already makes, so it is the smaller and safer step.

The user action map needs a small helper. The present line unboxes the result of `counts.get` straight into an int. For the baseline read, before the action has ever been recorded, that get probably returns null, and unboxing it would throw. I'm adding a private `userActionCount` helper that casts the map value to `Integer` and treats null as 0. After the first undo, the baseline of 0 then gives an expected value of 1, the same number the test asserts today.

While I'm in the tile test I want one more check. The comment says `onAction` does nothing once the state is destroyed, but the test only confirms that the Runnable did not run. It does not confirm that the UndoUnpinItem action was not counted again. After `state.destroyed = true` and the second `onAction`, the count should still be the baseline plus one. This check does not rely on anything from outside; it only states the commented behaviour more fully.

The zoom test reads both bucket baselines before the first `hideAndCommitZoom`, because the 125 bucket must be measured before any commit. The bucket 0 baseline can be read at the same point, since nothing in between records a level of 0.0. The double hide still expects exactly one new sample in 125. The visibility and translation assertions stay as they are. The attachment test reads its two baselines before constructing the tracker. The key for the button histogram moves into a local so it is not spelled twice.

Finally, the header comment has to stop claiming that clearing preferences alone makes the tests independent. It should say that metric checks are taken against counts read before the code runs. No production behaviour changes. Every existing expectation still holds in a clean process, and no check is dropped.

@@ -2,8 +2,9 @@
  * Covers four small pieces under Robolectric: the new tab page daily refresh check, the attachment
  * button metrics, the tile unpin undo and the page zoom slider. Each test sets the state the code
  * reads, such as SharedPrefsHolder preferences, histogram counts or a destroyed flag, and then
- * checks the decision or the recorded metric. No test depends on state from another, because the
- * refresh test clears the preferences first.
+ * checks the decision or the recorded metric. No test depends on state from another: the refresh
+ * test clears the preferences first, and every metric check compares against the count read before
+ * the code under test runs, so samples left by other tests in the same process do not matter.
  */
 package unnamed;
 
@@ -43,17 +44,21 @@
 
     @Test
     public void attachmentMetricsRecordUseAndLatencyPerPicker() {
+        // Baselines taken first, so only the samples recorded below are counted.
+        String buttonKey = "Omnibox.MobileFusebox.AttachmentButtonUsed";
+        int buttonBefore = HistogramRecorder.getCount(buttonKey, 2);
+        int latencyBefore = HistogramRecorder.getCount("K.Camera", 0);
         AttachmentTracker tracker = new AttachmentTracker();
         // The test supplies the flag array itself, so the flag for button 2 can be read back.
         tracker.sAttachmentButtonUsed = new boolean[9];
         tracker.recordAttachmentButtonUsed(2);
         assertTrue(tracker.sAttachmentButtonUsed[2]);
         // Each use adds one sample in bucket 2 of the button histogram.
-        assertEquals(1, HistogramRecorder.getCount("Omnibox.MobileFusebox.AttachmentButtonUsed", 2));
+        assertEquals(buttonBefore + 1, HistogramRecorder.getCount(buttonKey, 2));
         // The latency is recorded under the given prefix plus the picker name, K.Camera for picker
         // 2. A start time of now puts the sample in bucket 0.
         AttachmentTracker.recordPickerLatency(2, android.os.SystemClock.elapsedRealtime(), "K");
-        assertEquals(1, HistogramRecorder.getCount("K.Camera", 0));
+        assertEquals(latencyBefore + 1, HistogramRecorder.getCount("K.Camera", 0));
         // An unknown picker index gives an empty name, and type 0 is named Unknown.
         assertEquals("", AttachmentTracker.getTabPickerName(9));
         assertEquals("Unknown", AttachmentTracker.getAttachmentTypeName(0));
@@ -68,12 +73,15 @@
         ResultHandler undo = new ResultHandler((byte) 0);
         undo.owner = state;
         int[] runs = new int[1];
+        int undoBefore = userActionCount("Suggestions.SnackBar.UndoUnpinItem");
         undo.onAction((Runnable) () -> runs[0]++);
         assertEquals(1, runs[0]);
-        assertEquals(1, (int) UserActions.counts.get("Suggestions.SnackBar.UndoUnpinItem"));
+        assertEquals(undoBefore + 1, userActionCount("Suggestions.SnackBar.UndoUnpinItem"));
         state.destroyed = true;
         undo.onAction((Runnable) () -> runs[0]++);
         assertEquals(1, runs[0]);
+        // The destroyed state also counts no further UndoUnpinItem action.
+        assertEquals(undoBefore + 1, userActionCount("Suggestions.SnackBar.UndoUnpinItem"));
     }
 
     @Test
@@ -85,18 +93,26 @@
         slider.sliderState.zoomLevel = 1.25;
         slider.sliderState.zoomTarget.contentsSupplier = () -> null;
         String key = "Accessibility.Android.PageZoom.AppMenuSliderZoomLevelValue";
+        int levelBefore = HistogramRecorder.getCount(key, 125);
+        int zeroBefore = HistogramRecorder.getCount(key, 0);
         slider.hideAndCommitZoom();
         // Hiding twice records the level only once, while the view stays gone.
         slider.hideAndCommitZoom();
         assertEquals(android.view.View.GONE, slider.view.getVisibility());
-        assertEquals(1, HistogramRecorder.getCount(key, 125));
+        assertEquals(levelBefore + 1, HistogramRecorder.getCount(key, 125));
         slider.view.setVisibility(android.view.View.VISIBLE);
         slider.sliderState.zoomLevel = 0.0;
         // After the view is shown again, a level of 0.0 records no sample in bucket 0.
         slider.hideAndCommitZoom();
-        assertEquals(0, HistogramRecorder.getCount(key, 0));
+        assertEquals(zeroBefore, HistogramRecorder.getCount(key, 0));
         // With no page contents, the view's vertical offset stays at 0.
         slider.updateViewOffset();
         assertEquals(0f, slider.view.getTranslationY(), 0f);
     }
+
+    // Reads a user action count, taking an action that was never recorded as 0.
+    private static int userActionCount(String action) {
+        Integer count = (Integer) UserActions.counts.get(action);
+        return count == null ? 0 : count;
+    }
 }
